The submission path and a few of the lookups in RefundPresenter are harder to follow than they need to be. The same "reasons not loaded yet" check is repeated in both validation steps, the same loading message is triggered separately for each kind of request, one branch tests a condition that can only be true, and the status lookup and amount calculation nest deeper than their rules require. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same requests, messages, amounts, status texts and follow-up screens.

The form submission asks two private checks for permission before it sends anything. Each of them opens with a boolean set to false, wraps its whole body in a test that reasonData is not null, flips the boolean in the innermost else and returns it at the end. The real rules, which are three missing-field tests and one photo test, sit two levels deep inside bookkeeping that is the same in both methods.

The null test is really a precondition of submitting, not of either rule. If the reasons have not loaded, checkRequiredFields returns false without a toast and the && never reaches checkImages, so the second copy of the test does nothing on that path. I want the precondition to stand once, in the submitRefund condition, ahead of the two checks. Short-circuit evaluation then guarantees that neither helper runs without reason data.

I considered turning the wrapper in each helper into an early return instead. That would flatten the code but leave the duplicate in place, and a reader would still wonder whether the two tests guard different situations. With the test in the condition, checkRequiredFields is purely about the form fields and checkImages is purely about the photo. The cost is that checkImages now relies on its caller for a non-null reasonData. Both methods are private, so I accept that, and a comment beside the condition says what happens before loading. The Javadoc on checkRequiredFields currently promises a silent false before loading; that sentence has to go, because the method no longer makes that decision.

The assignment of reasonText stays above the condition. Text typed by the user is stored even when a check fails, and moving the null test must not disturb that. For example, with reasonData null and the text "broken", the present lines store "broken", get false from checkRequiredFields, show no toast and send nothing. Under the new condition "broken" is stored just the same, the first operand is false, and again nothing is shown or sent.

With the reasons loaded, the order of the messages matters too. Take refundType 1, reasonId -1 and refundNumber -1. Today the first test passes over the type, the second toasts no_refund_reason, and the quantity is never mentioned. The flattened chain keeps the same three tests in the same order, so it shows the same single toast and returns false. Only when all three values differ from -1 does it reach the final else, which now returns true directly. In checkImages I also leave isNeedUploadImg as the left operand before noImage, since swapping them would change when that method is called for no benefit.

The three request branches each end by showing the same loading dialog with the same string resource. All three are alternatives under one if, and exactly one of them always runs: the first handles no biz data, the second a supplement, and the third tests hasBizData, which must be true once the first branch has been refused. The existing comment even admits this. I make the last branch a plain else and show the dialog once after the chain. It still follows the request call, so the order of sending first and showing second is unchanged. Showing the dialog before the request might look more natural, but that would be a change of behaviour and does not belong here.

I leave the argument lists of the three requests alone. They look alike at a glance, but they are not the same call: the supplement passes the order item id and orderRefundId of the existing refund with a fixed 1, the new application passes applyFlag and refundPriceLimit, and the edit passes modifyValue. Folding them into one shared helper would hide those differences behind a long parameter list and make the code worse.

The product status lookup has two index loops that exist only to call get, a local for the service list, another for its statuses, and a status variable that never holds anything but the empty string. Walking both lists with for-each and returning the literal makes the rule visible: find the service for refundType, then the status for productStatus. The zero status can join the first guard, since both already lead to the empty string.

The break after the matching service has to survive. Suppose two services share id 2, the first without a status 5 and the second with one. The present code stops at the first and returns an empty string, and the for-each version does the same because the break sits in the same place. A null status list also still falls through to that break rather than to the next service. The apply screen reads this text through getProductStatusText, so its signature and its results must hold.

In the amount calculation, the proportional case is an else containing nothing but an if, so it becomes an else if. With one unit returned out of three, a subtotal of 1000 and more than one unit left, both forms compute 1 * 1000 / 3, which is 333 in integer division. With refundNumber still at -1 and the first condition false, neither form touches refundAmount. I keep the multiplication ahead of the division, because reversing them would change the rounding.

After a successful new application, the two outcomes differ only in the target screen and the id extra, yet each declares its own intent and launches it. Declaring the intent once, choosing it in the branches and launching it afterwards leaves a single pushAndStart. Data of "42" still opens AfterSaleDetailActivity with the integer 42 under "id", while an empty or non-numeric value still opens AfterSaleRecordActivity without an extra.

Tests should pin the places where flattening could slip: no toast and no request before the reasons load, the first missing field winning, a missing required photo blocking the request, and one dialog for each of the three request kinds. For the lookup I would cover a zero status, a null status list and a matching service without the status. The amount needs the full, partial and not-yet-chosen quantities. The activity is probably awkward to fake, since the presenter reaches it through getActivity, so the lookup and the amount are the easiest places to start.

@@ -138,61 +138,52 @@
         // The text is stored before validation, so it is kept even when a check fails and nothing
         // is sent.
         this.reasonText = reasonText;
-        if (checkRequiredFields() && checkImages(noImage)) {
+        // Before the reasons have loaded nothing is checked or sent, and no message is shown.
+        if (reasonData != null && checkRequiredFields() && checkImages(noImage)) {
             if (!hasBizData) {
                 // A new application sends the intent's order item id and the price limit and
                 // product status from the form.
                 requestManager.applyAfterSale(orderItemId, orderId, reasonId, refundNumber, this.reasonText, imageList,
                         eventType, refundType, applyFlag, refundPriceLimit, productStatus, new SubmitRefundListener());
-                getActivity().showLoadingDialog(R.string.aftersale_loading_message_process);
             } else if (isSupplement) {
                 // A supplement reuses the existing refund's order item id and orderRefundId, with
                 // 1 as the fixed argument in between.
                 requestManager.applyAfterSale(bizData.orderItemId, orderId, reasonId, refundNumber, this.reasonText,
                         imageList, 1, bizData.orderRefundId, eventType, refundType, new SubmitRefundListener());
-                getActivity().showLoadingDialog(R.string.aftersale_loading_message_process);
-            } else if (hasBizData) {
-                // Reaching this branch already implies hasBizData; an edit sends the order id
-                // together with modifyValue and the product status.
+            } else {
+                // An edit sends the order id together with modifyValue and the product status.
                 requestManager.editAfterSale(orderId, reasonId, refundNumber, this.reasonText, imageList, refundType,
                         new SubmitRefundListener(), productStatus, modifyValue);
-                getActivity().showLoadingDialog(R.string.aftersale_loading_message_process);
-            }
+            }
+            getActivity().showLoadingDialog(R.string.aftersale_loading_message_process);
         }
     }
 
     /**
      * Fields are checked in the order type, reason, quantity, and only the first missing one is
-     * toasted; before the reasons have loaded it returns false with no message.
+     * toasted.
      */
     private boolean checkRequiredFields() {
-        boolean valid = false;
-        if (reasonData != null) {
-            if (refundType == -1) {
-                ToastUtil.showShortToast(R.string.no_refund_type);
-            } else if (reasonId == -1) {
-                ToastUtil.showShortToast(R.string.no_refund_reason);
-            } else if (refundNumber == -1) {
-                ToastUtil.showShortToast(R.string.no_refund_number);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        if (refundType == -1) {
+            ToastUtil.showShortToast(R.string.no_refund_type);
+        } else if (reasonId == -1) {
+            ToastUtil.showShortToast(R.string.no_refund_reason);
+        } else if (refundNumber == -1) {
+            ToastUtil.showShortToast(R.string.no_refund_number);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private boolean checkImages(boolean noImage) {
-        boolean valid = false;
-        if (reasonData != null) {
-            // Whether a photo is required depends on the current type, product status and reason,
-            // as decided by the loaded reason data.
-            if (reasonData.isNeedUploadImg(refundType, productStatus, reasonId) && noImage) {
-                ToastUtil.showShortToast("请上传至少一张照片");
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        // Whether a photo is required depends on the current type, product status and reason,
+        // as decided by the loaded reason data.
+        if (reasonData.isNeedUploadImg(refundType, productStatus, reasonId) && noImage) {
+            ToastUtil.showShortToast("请上传至少一张照片");
+            return false;
+        }
+        return true;
     }
 
     public Product getProduct() {
@@ -217,17 +208,12 @@
      * the search stops at the first matching service even if no status there matches.
      */
     public String getProductStatusText() {
-        if (reasonData == null || reasonData.lstService == null) return "";
-        String status = "";
-        if (productStatus == 0) return status;
-
-        List<ServiceTypeData> lstService = reasonData.lstService;
-        for (int i = 0; i < lstService.size(); i++) {
-            if (refundType == lstService.get(i).id) {
-                List<ProductStatusData> productStatusDatas = lstService.get(i).productStatusDatas;
-                if (productStatusDatas != null) {
-                    for (int j = 0; j < productStatusDatas.size(); j++) {
-                        ProductStatusData psd = productStatusDatas.get(j);
+        if (reasonData == null || reasonData.lstService == null || productStatus == 0) return "";
+
+        for (ServiceTypeData service : reasonData.lstService) {
+            if (refundType == service.id) {
+                if (service.productStatusDatas != null) {
+                    for (ProductStatusData psd : service.productStatusDatas) {
                         if (psd.id == productStatus) {
                             return psd.status;
                         }
@@ -236,7 +222,7 @@
                 break;
             }
         }
-        return status;
+        return "";
     }
 
     private AfterSaleApplyActivity getActivity() {
@@ -282,12 +268,10 @@
                 // Returning the whole remaining quantity refunds the full subtotal plus any
                 // shipping fee.
                 refundAmount = product.mSubTotal + getShippingFee();
-            } else {
-                if (refundNumber > 0) {
-                    // Otherwise the amount is shared out by quantity with integer division; for
-                    // example, a subtotal of 1000 over 3 units with 1 returned gives 333.
-                    refundAmount = (refundNumber * product.mSubTotal) / product.mNum;
-                }
+            } else if (refundNumber > 0) {
+                // Otherwise the amount is shared out by quantity with integer division; for
+                // example, a subtotal of 1000 over 3 units with 1 returned gives 333.
+                refundAmount = (refundNumber * product.mSubTotal) / product.mNum;
             }
         }
         return refundAmount;
@@ -363,15 +347,15 @@
                 getActivity().setResult(Activity.RESULT_OK);
             } else {
                 //如果退货单主键存在，则调转至售后单详情界面
+                Intent intent;
                 if(!TextUtils.isEmpty(data.data) && TextUtils.isDigitsOnly(data.data)){
-                    Intent intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
+                    intent = new Intent(getActivity(), AfterSaleDetailActivity.class);
                     intent.putExtra("id", Integer.valueOf(data.data));
-                    ActivityNavigator.pushAndStart(getActivity(), intent);
                 }else{
                     // Without a usable id, the after-sale record list opens instead.
-                    Intent intent = new Intent(getActivity(), AfterSaleRecordActivity.class);
-                    ActivityNavigator.pushAndStart(getActivity(), intent);
+                    intent = new Intent(getActivity(), AfterSaleRecordActivity.class);
                 }
+                ActivityNavigator.pushAndStart(getActivity(), intent);
 
             }
             getActivity().finish();
